When the connection drops while the upgrade apk is downloading, everything received so far is thrown away: the dialog closes, the failure toast appears, and the user has to start again from zero. On a weak mobile network a large apk may never arrive. A download that breaks off part way should carry on by itself from where it stopped, with a limited number of tries and correct progress, before it is reported as failed. It must never join pieces of two different apk files. A download that cannot start should still fail straight away.

The present download makes exactly one request. It opens the connection, reads the length, copies the stream into the file, and on any exception goes to a single catch that dismisses the dialog and shows the failure toast. That catch does not distinguish a bad address from a connection lost at ninety percent. Both end the same way, and the bytes already on disk are of no use to anyone, because the next run opens a FileOutputStream on the same path and so truncates it.

Take an apk of 10,000,000 bytes and a connection that breaks after 6,000,000. Under the present lines the last posted progress is 60, then read throws, the dialog goes away and the toast appears. If the user starts the upgrade again, done starts at 0 and the same 6,000,000 bytes travel a second time. With the new behaviour the thread waits three seconds, asks for the bytes from 6,000,000 onwards, and receives the remaining 4,000,000. Once 6,100,000 bytes are on disk the bar shows 61.

HTTP already has what I need: a Range header naming the first missing byte, and a 206 answer when the server agrees to send only the rest. A server that does not support ranges answers 200 with the whole body. So the status code alone tells me whether to go on from the old position or to begin the file again, and a server without range support still delivers a good apk.

A simpler approach would be to repeat the whole request after a failure. That is less code, but it does little for the case that matters: if the link tends to drop before a large file completes, starting over mostly repeats the loss. Another approach would keep the partial file and let the user's next attempt pick it up, perhaps days later. That needs the server's version mark stored beside the file, and it still closes the dialog at every drop. Continuing inside the running download needs only a little state in memory, so I choose that.

The danger in continuing is that the apk on the server is replaced between the two requests, which would leave a file made of two halves. I guard against that with If-Range, sending back the ETag of the first response, or its Last-Modified value when there is no usable tag. If the resource has changed, the server ignores the range and sends everything with 200. Weak tags, the ones starting with W/, are not allowed in If-Range, so I skip them and fall back to the date.

When the response carries neither mark, I have no safe way to ask for the rest, so that download fails at the first break exactly as it does today. I prefer that to a blind range request. Whether the update server sends one of the two headers still has to be checked. Static file servers normally do, but if this one does not, the feature simply stays inactive.

The rule for trying again follows from this: some bytes must have been received, a mark must be known, and the file must still hold at least the bytes I have counted. A 404 on the first request makes getInputStream throw while the count is 0, so the toast comes at once, as now. The same holds for a malformed address or a phone that is offline at the start. No new delay appears in those cases, which matters because the user is watching the dialog.

Once part of the apk is there, every kind of failure counts as a try, including a reconnect that finds no network and a 503 from the server. For that reason the count must not be reset as soon as a status other than 206 is seen. I reset it only after getInputStream has succeeded, because it throws for error statuses. Otherwise one short server hiccup would wipe out the position and end the download.

I set the limit at five further tries for the whole download, each after three seconds. In the worst case the failure toast comes about fifteen seconds later than it does now, plus whatever time the connection attempts take. That is the one delay a user can notice, and the bar stands still at its last value meanwhile. I do not reset the counter when new data arrives, because a server that always breaks off and always answers 200 would then keep the loop running for ever.

Writing needs some care as well. Opening the file in append mode would trust that its length equals my count, but a write that fails half way, on a full disk for instance, can leave more bytes behind than I counted. With RandomAccessFile I can cut the file to the counted length and seek there before copying. The same two calls also cover a fresh start, since a count of 0 empties an older file as the present stream does. The check on the file length covers the opposite case, where the partial file has been deleted; setLength would otherwise fill the gap with zeros.

Progress must be computed against the whole apk. On a 206 answer getContentLength gives only the length of the rest, here 4,000,000, and dividing by it would turn 6,100,000 bytes into 152 percent. So the total is the starting position plus the reported length. On the first request the position is 0 and the total is the plain length, which leaves today's figures as they are. With an unknown length the progress stays 0, also as today. If the server sends the whole apk again, the bar falls back to 0, which is honest.

As for structure, the single request becomes a method of its own that throws, and the existing download method keeps the loop, the final install and the failure handling. The position and the mark live in a small object created for each download rather than in fields of AppUpdateUtil, so two runs on one instance cannot disturb each other's count. All view work still goes through the handler, and the install is still posted only after the streams are closed. The login, base and about screens construct the class and call doUpdate, and none of that has to change.

I leave two things alone. I add no timeouts, because they could fail slow servers that work today; a connection that hangs without an error therefore still hangs. I also do not stop the tries when the screen is closed, so the thread can hold the activity somewhat longer than before during the waits. The dialog is already checked with isAdded before it is touched, so late posts remain harmless.

A test should run against a small local server that cuts the body after a known number of bytes. It should pin down that the second request carries the right Range and If-Range values, that the finished file equals the source byte for byte, and that progress never passes 100. It should also cover a 200 answer to the second request with different content, expecting only the new content in the file. Finally, a 404 at the start and a cut response without ETag or Last-Modified should each lead to exactly one request and the failure toast.

@@ -3,13 +3,15 @@
  * is 1. When the dialog reports "update now" through showUpdateDialog, the dialog switches to its
  * progress view and a new thread downloads the apk, named after the version. That thread never
  * touches views: every progress change, the install at 100 and the failure toast are posted to the
- * main-thread handler. doUpdate must run before showUpdateDialog, since it creates the dialog and
- * sets isForce.
+ * main-thread handler. A download that breaks off part way is continued from the bytes already on
+ * disk, up to MAX_RETRIES times, before it counts as failed. doUpdate must run before
+ * showUpdateDialog, since it creates the dialog and sets isForce.
  */
 package com.melrirex.project628x9.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrirex.project628x9.R;
 import com.melrirex.project628x9.bean.UpdateInfo;
@@ -17,9 +19,9 @@
 import com.melrirex.project628x9.widget.CustomViewDialogFragment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +31,9 @@
  */
 public class AppUpdateUtil implements CustomViewDialogFragment.UpdateListener {
     private static final String TAG = "AppUpdateUtil";
+    // How often one interrupted download is continued, and the pause before each try.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private BaseActivity activity;
     private UpdateInfo updateInfo;
@@ -85,47 +90,77 @@
 
     private void download(String url, String apkPath) {
         LogUtil.i(TAG, "download --- url = " + url + " , apkPath = " + apkPath);
+        File file = new File(apkPath);
+        Transfer transfer = new Transfer();
+        for (int retries = 0; ; retries++) {
+            try {
+                fetch(url, file, transfer);
+                break;
+            } catch (Exception e) {
+                LogUtil.i(TAG, "download --- retries = " + retries + " , e = " + e);
+                if (retries >= MAX_RETRIES || !transfer.canContinue(file)) {
+                    handler.post(this::onDownloadFailed);
+                    return;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+        // This runs after fetch has closed both streams, so the installer gets the complete file.
+        handler.post(() -> {
+            refresh(100);
+            AppUtil.installApk(activity, apkPath);
+        });
+    }
+
+    private void onDownloadFailed() {
+        // The dialog may already be gone, so it is dismissed only if still added, and state loss is
+        // allowed because the activity may be stopped.
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        activity.showToast(R.string.download_failure);
+    }
+
+    /**
+     * 发起一次请求；transfer 中已有数据时只请求剩余部分
+     */
+    private void fetch(String url, File file, Transfer transfer) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // getContentLength returns -1 when the server gives no length; progress then stays 0
-            // until the final refresh(100).
-            long total = connection.getContentLength();
-            File file = new File(apkPath);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (transfer.done > 0) {
+                // If-Range makes the server send the whole apk when it has changed in between.
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            // getInputStream throws on an error status, so such an answer leaves transfer as it is.
+            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    transfer.restart(connection);
+                }
+                // Drops whatever lies beyond the counted bytes, or all of an older file.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
+                // getContentLength covers only the part being sent, and returns -1 when the server
+                // gives no length; progress then stays 0 until the final refresh(100).
+                int length = connection.getContentLength();
+                long total = length > 0 ? transfer.done + length : -1;
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    done += read;
+                    transfer.done += read;
                     // Progress is an integer percent; for example, 2,500,000 of 10,000,000 bytes
                     // gives 25. Posting only when the value changes keeps updates to one per
                     // percent.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    int progress = total > 0 ? (int) (transfer.done * 100 / total) : 0;
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         handler.post(() -> refresh(progress));
                     }
                 }
             }
-            // This runs after the try block has closed both streams, so the installer gets the
-            // complete file.
-            handler.post(() -> {
-                refresh(100);
-                AppUtil.installApk(activity, apkPath);
-            });
-        } catch (Exception e) {
-            LogUtil.i(TAG, "download --- e = " + e);
-            handler.post(() -> {
-                // The dialog may already be gone, so it is dismissed only if still added, and
-                // state loss is allowed because the activity may be stopped.
-                if (dialogFragment.isAdded()) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-                activity.showToast(R.string.download_failure);
-            });
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -139,4 +174,23 @@
             dialogFragment.refreshView(isForce, progress);
         }
     }
+
+    /**
+     * 一次下载的进度：已写入的字节数，以及用于确认服务器文件未变化的标识
+     */
+    private static class Transfer {
+        private long done;
+        private String validator;
+
+        private void restart(HttpURLConnection connection) {
+            done = 0;
+            String etag = connection.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        private boolean canContinue(File file) {
+            return done > 0 && validator != null && file.length() >= done;
+        }
+    }
 }
